Tapping a category in the horizontal strip does not move the highlight on its own. The adapter records the tapped position but redraws nothing, so the old category stays drawn as chosen until the owning screen rebuilds the whole list from its listener. Any screen that only loads products in its listener shows the wrong category highlighted. The strip should move the highlight itself on every tap, redrawing only the two rows involved and without a flicker. Screens that already refresh the list from their listener must keep working unchanged, and a screen should also be able to move the selection from code.

Today the adapter keeps a public selectedPosition, and onBindViewHolder styles a row as chosen when its position equals that field: white text on bg_button and setSelected(true), or gray text on bg_white_border_gray otherwise. The click handler reads getAdapterPosition, drops NO_POSITION, writes the field and calls the listener. Nothing else happens. The field changes, but no row is rebound, so the screen keeps showing the old styling.

The comment in the click handler admits this. It says the highlight moves once the listener calls setData and notifyDataSetChanged, as the training list screen does. The training and single-category screens call setData from their onItemClick. The shop screen calls setData(categories, 0) once and probably does not refresh the strip from its listener, so its highlight probably never leaves the first category. Correct behaviour then depends on every owner remembering an extra step, and the step it forces is the heaviest one: a full notifyDataSetChanged that rebinds every title and drops item animations.

Here is an example. The strip holds three categories, selectedPosition is 0, and the user taps row 2. Under the present lines selectedPosition becomes 2, the listener fires with row 2's uuid and position 2, and row 0 still shows white on bg_button while row 2 stays gray, unless the owner redraws. Under the new lines the adapter sets selectedPosition to 2 and calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). The listener then fires exactly as before, and on the next layout pass row 0 goes gray and row 2 goes white on the button background.

I move the selection logic into a public setSelectedPosition. It remembers the previous position, returns early when the position does not change, stores the new one and notifies only the rows that really exist. The click handler calls it in place of writing the field, and owners can use it to pick a category from code without rebuilding the strip. A getSelectedPosition goes with it. The field stays public and keeps its name, and setData keeps its signature and its behaviour of storing without notifying. Existing callers still compile and still see the same values.

I also considered making the click handler call notifyDataSetChanged itself. That would fix the visible bug, but a single tap would then rebind every row, reset the text and click listeners of all of them, and cancel animations. Only two rows change, so notifying those two is the proportionate fix.

The notifications carry a payload, and that needs a second onBindViewHolder overload that takes the payload list. When every payload is the private PAYLOAD_SELECTION marker, the overload calls a small bindSelection helper. The helper only sets selected state, text colour and background. The title text and the click lambda stay as they are. An empty payload list, or any foreign payload, falls back to the full bind, which RecyclerView itself may request. The full bind now sets the title and then calls the same helper, so the styling rules live in one place. A payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which is what removes the flicker.

Range checks matter in setSelectedPosition. setData can be called with a selected index before the list has items, or with an index outside the list. Notifying a position at or beyond getItemCount would throw an inconsistency, and so would a negative one. So the new value is always stored, but notifyItemChanged runs only for indices with 0 <= i < getItemCount(). A stored out-of-range position still highlights nothing, which matches what the bind does today, because no row position can equal it.

Re-tapping the row that is already selected hits the early return, so nothing is redrawn. The listener is still called, with the same uuid and position as today, so any screen that reloads on a re-tap keeps doing so. Owners that call setData and notifyDataSetChanged from their listener are only doing redundant work. Their full rebind runs after the two item notifications and leaves the same row highlighted, because they pass back the position they were given. I also check the training screen, which calls onItemClick(categories.get(0).getUuid(), 0) directly. That call never goes through the adapter, so it is unaffected.

Several comments become false and need updating. The header comment at the top says the listener must redraw because the adapter does not notify by itself. It should instead say that a tap redraws the old and new rows and that owners which also refresh still work. The comment inside the click handler about waiting for setData and notifyDataSetChanged has to go. The setData javadoc should say plainly that it redraws nothing, so callers know to notify after replacing the list.

No new imports are needed. List is already imported for the payload overload, and NonNull already annotates the other bind. notifyItemChanged with a payload is part of the RecyclerView adapter the class already extends. The marker is a plain Object compared by identity, and it is private because no other class should send it.

A test should tap row 1 of a strip whose selection starts at 0, as the training test already does, with a listener that does not call setData. After the layout pass, row 1's tv_title should report isSelected true and row 0's should report false. A second case should call setSelectedPosition with an index past the end and check that nothing throws and no row is selected. A third should re-tap the selected row and check that the listener still receives that row's uuid and position.

@@ -1,8 +1,10 @@
 /*
  * Draws training categories as tappable titles. The title at selectedPosition gets white text on
  * bg_button, and the rest get gray text on a bordered white background. The adapter keeps the
- * caller's list itself, so the owner adds items and then notifies. A tap records the new position
- * and calls the listener, which must redraw because the adapter does not notify by itself.
+ * caller's list itself, so the owner adds items and then notifies. A tap moves the highlight to the
+ * tapped title at once, redrawing only the row that loses it and the row that gains it, and then
+ * calls the listener. An owner that also calls setData and notifyDataSetChanged from the listener
+ * still works; it only redraws more than it needs to.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Training.Adapter;
 
@@ -30,12 +32,17 @@
     public int selectedPosition;
     public onClickListener listener;
 
+    // Marks a rebind that only restyles the highlight, so the title text and click listener stay
+    // as they are and the item animator reuses the same holder instead of cross-fading a copy.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Adapter_ProductTrains_Category(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list itself; selected is the position drawn highlighted.
+     * Keeps the caller's list itself; selected is the position drawn highlighted. Nothing is
+     * redrawn here, so the caller notifies after replacing the list.
      */
     public void setData(List<Obj_TrainsCategory_Model> info, int selected) {
         this.listinfo = info;
@@ -48,6 +55,23 @@
 
     public void setListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. A position outside the list is stored but redraws nothing, so no row is drawn
+     * highlighted for it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -66,22 +90,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_title.setText(listinfo.get(position).getTitle());
+        bindSelection(holder, position);
+        holder.tv_title.setOnClickListener(view -> {
+            // The position is read at tap time because rows can move after binding, and
+            // NO_POSITION, such as during a data change, ignores the tap.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            // The adapter moves the highlight itself, so an owner whose listener only loads
+            // content still shows the tapped category as chosen.
+            setSelectedPosition(clicked);
+            if (listener != null) listener.onItemClick(listinfo.get(clicked).getUuid(), clicked);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only selection payloads restyles the row; anything else binds fully.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Only the row at selectedPosition is styled as chosen, and setSelected lets selector
         // drawables follow that state too.
         boolean selected = position == selectedPosition;
         holder.tv_title.setSelected(selected);
         holder.tv_title.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.gray_4b4b4b));
         holder.tv_title.setBackgroundResource(selected ? R.drawable.bg_button : R.drawable.bg_white_border_gray);
-        holder.tv_title.setOnClickListener(view -> {
-            // The position is read at tap time because rows can move after binding, and
-            // NO_POSITION, such as during a data change, ignores the tap.
-            int clicked = holder.getAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION) return;
-            // Only the field changes here, and the highlight moves once the listener calls setData
-            // and notifyDataSetChanged, as Act_List_All_Train does.
-            selectedPosition = clicked;
-            if (listener != null) listener.onItemClick(listinfo.get(clicked).getUuid(), clicked);
-        });
     }
 
     public interface onClickListener {
